When a join attempt for a live room fails, the recorder only sets the joined flag back to 0. Three failures in a row look the same as one, and a later success hides them completely, so nobody can tell a room that joined at the first try from one that needed several. Please keep a count of failed joins per IM type and room and let callers read it, 0 when none was recorded. It should start over whenever the statistics are reset. The joined flag, the join times and existing calls must behave as they do now.

recordJoin writes JoinOK on every call, 1 for success and 0 for failure, and does its further work only under if (success). A failed attempt therefore leaves exactly one trace, a 0 in JoinOK. That 0 is also what a second or third failure writes, and the next success replaces it with 1. The information is lost at the moment of recording, so no reader can recover it afterwards.

This matters because the join timing beside it is easy to misread without it. JoinSuccTime is afterTime minus joinStartMsElapsed, and it is stored only when prevStatTime is not positive, that is for the first success. If the caller takes a fresh start time for each attempt, which is probably the case for retries, JoinSuccTime describes only the attempt that worked. The report code that picks up JoinSuccTime then sees a quick join even when several attempts failed before it. Sending already has a failure number through getSendCount, so joining is the odd one out.

Take one room and one IM type with two failures followed by a success. Under the present lines JoinOK goes 0, 0, 1, and if the successful attempt started at 10000 ms and is recorded at 12500 ms, JoinTime is 12500 and JoinSuccTime is 2500. Nothing differs from a room that joined at once. With the counter, JoinOK and both times come out the same, and getJoinFailCount returns 2, against 0 for the room that joined at once.

The reverse order is worth deciding too: a success and then a failure, for example when a rejoin goes wrong. Today JoinOK ends at 0 while the times from the first success remain. I count that failure as well, so the result is 1. Limiting the count to failures before the first success would need an extra look at JoinTime and would make the number harder to explain. "Failed joins since the last reset" is a meaning a reader can rely on without knowing the order of events.

The most obvious home for the number would be a new IMStats$StatsItem. I decide against it because that type lives elsewhere, and other code may walk over its values or depend on them; this need does not justify touching it. Instead I derive a separate key from the one buildKey gives for JoinOK and put JOIN_FAIL_SUFFIX behind it. The key still depends on the IM type and live id in the same way as every other entry, so the count separates rooms and IM types just as the flag does.

An integer map next to the Bundle would also work, but it would be a second store to clear and guard. Keeping the count in the Bundle means that reset, which wipes all entries at once, drops it without any change there. That is what I want when a new room is entered, since the player code calls reset on the shared recorder and should not have to know about one more piece of state.

For raising the count I do not want to call getStatLong and then putStatLong. Each of them takes the lock for its own Bundle access, so the lock is free between the read and the write. Two failure callbacks that arrive together could both read 1 and both store 2, and one failure would vanish. countJoinFailure reads and stores inside a single hold of the write lock, so each failure adds exactly one. Join results probably arrive on callback threads, which makes this more than a theoretical concern.

The flag and the count are still written in two steps: JoinOK first, then the counter in the else branch. A reader that slips in between can see the flag at 0 and the old count for a moment. I accept that, because the count is a statistic to be read after the fact, and JoinTime and JoinSuccTime are already two separate writes in the same way. Merging all of recordJoin under one lock would be a larger change than this needs.

The reader follows getSendCount: a plain int narrowed from the stored long, with 0 when nothing was recorded. It takes the read lock itself, since its key does not come from a StatsItem alone and so cannot pass through getStatLong. The class comment says that every method goes through putStatLong or getStatLong, and the comment on buildKey speaks of four parts only, so both need a few words about this exception.

A test should pin down that a fresh recorder gives 0, that failure, failure, success gives 2 with hasJoined true, and that success followed by failure gives 1 with hasJoined false. It should also check that a failure for one room or IM type leaves the others at 0, and that reset brings the count back to 0. A concurrent case, with several threads each recording a fixed number of failures and the total compared at the end, would guard the single lock hold. Bundle and SystemClock are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * type, live id and stats item, and guarded by a read-write lock. getInstance lazily builds the
  * single instance and gives it its Bundle and lock. Every record and query method goes through
  * buildKey, then putStatLong or getStatLong, which hold the write or read lock around each Bundle
- * access. Yes/no results are stored as 1 or 0 longs, and reset wipes all entries at once.
+ * access. The failed-join counter is the one exception: its key is a buildKey result with a suffix,
+ * and it is raised under a single hold of the write lock, so no failure is lost. Yes/no results are
+ * stored as 1 or 0 longs, and reset wipes all entries at once.
  */
 package app.chat.stats;
 
@@ -62,7 +64,14 @@
     }
 
     /**
-     * Every put and get derives its Bundle key here from four parts: the IM type's string form,
+     * Put behind the JoinOK key to form the key of the failed-join counter, which has no stats
+     * item of its own.
+     */
+    private static final String JOIN_FAIL_SUFFIX = "#JoinFail";
+
+    /**
+     * Every put and get derives its Bundle key here (the failed-join counter then adds
+     * JOIN_FAIL_SUFFIX to it) from four parts: the IM type's string form,
      * the helper call that receives the builder and liveId, a decoded separator and the item's
      * string form. Identical arguments therefore always reach the same slot.
      */
@@ -100,6 +109,35 @@
         return (int) getStatLong(imType, liveId, isSuccess ? IMStats$StatsItem.SendSucc : IMStats$StatsItem.SendFail, 0);
     }
 
+    private static String buildJoinFailKey(IMStats$IMType imType, String liveId) {
+        return buildKey(imType, liveId, IMStats$StatsItem.JoinOK) + JOIN_FAIL_SUFFIX;
+    }
+
+    /**
+     * 获取加入直播间失败的次数（自上次reset以来，包括成功加入之后的失败）
+     *
+     * @param imType IM类型
+     * @param liveId 当前直播间ID
+     * @return 失败次数，没有记录时为0
+     */
+    public final int getJoinFailCount(IMStats$IMType imType, String liveId) {
+        String key = buildJoinFailKey(imType, liveId);
+        ReentrantReadWriteLock l = rwLock;
+        l.readLock().lock();
+        long res = bundle.getLong(key, 0);
+        l.readLock().unlock();
+        return (int) res;
+    }
+
+    /** Adds one failed join; read and store share one write lock, so parallel failures all count. */
+    private void countJoinFailure(IMStats$IMType imType, String liveId) {
+        String key = buildJoinFailKey(imType, liveId);
+        ReentrantReadWriteLock l = rwLock;
+        l.writeLock().lock();
+        bundle.putLong(key, bundle.getLong(key, 0) + 1);
+        l.writeLock().unlock();
+    }
+
     /**
      * 是否已经成功加入直播间
      *
@@ -128,7 +166,8 @@
         StringDecoder.decode(KeyedValueHelpers.concat("", "", StringDecryptor.decrypt("", ""), "", ""),
                 StringDecryptor.decrypt("", ""));
 
-        // Written on every call, so a failure overwrites an earlier success with 0.
+        // Written on every call, so a failure overwrites an earlier success with 0. The flag only
+        // tells the latest result; how many attempts failed is counted separately below.
         putStatLong(imType, liveId, IMStats$StatsItem.JoinOK, success ? 1 : 0);
         if (success) {
             prevStatTime = getStatLong(imType, liveId, IMStats$StatsItem.JoinTime, 0);
@@ -141,6 +180,9 @@
                 putStatLong(imType, liveId, IMStats$StatsItem.JoinTime, afterTime);
                 putStatLong(imType, liveId, IMStats$StatsItem.JoinSuccTime, afterTime - joinStartMsElapsed);
             }
+        } else {
+            // Kept when a later attempt succeeds; only reset clears it.
+            countJoinFailure(imType, liveId);
         }
     }
 
